The main screen tests leave several parts of the drawer unchecked. Only "Contact us" is verified to close the drawer, because privacy policy and share are chosen after it has already closed, and settings is chosen without opening it at all. The toolbar's navigation button is only checked for its text, so a button that does nothing would still pass. Back with the drawer already closed is never tried, and the intents are never checked for their actions. Every drawer item, the toolbar button and both back cases should be covered the way a user meets them.

The drawer test opens the drawer without animation and chooses "Contact us". It settles the drawer and asserts that it is closed. It then chooses the privacy policy and share items while the drawer is still closed. Those two checks therefore only show that an intent starts. If the privacy or share branch of the navigation handler stopped closing the drawer, the test would still pass, even though its name says the drawer items close the drawer. The settings test is weaker still. It never opens the drawer, so it says nothing about closing.

A concrete case shows the gap. Suppose privacy policy starts its ACTION_VIEW intent with data MainActivity.PRIVACY_URL but never calls closeDrawer. Today the test sees the drawer closed from the earlier settle and the URL in getDataString, so it passes. With the new shape, the drawer is opened before the privacy item is chosen, so isDrawerOpen(GravityCompat.START) is true at that point. After settle it must be false, and in that case it would fail.

I want every item to be chosen the way a user chooses it: open the drawer, tap the item, and watch the drawer close. Repeating four lines for each item would bury the intent checks. So I am adding a small private helper, pick, next to settle. It opens the drawer with openDrawer(GravityCompat.START, false) and asserts it is open. It performs the menu action through the NavigationView, settles, and asserts the drawer is closed. It then returns the next started activity. It also asserts that no second activity was started behind it, which catches an item that starts twice. Opening without animation sets the open state at once, so the assertion before the tap is reliable without settling first. Closing is animated, which is why the existing settle loop is still needed.

I considered keeping the drawer test as it is and only adding an openDrawer call before each item. That spreads the same pattern over every test that touches the menu, and the settings test would need it too. A single helper keeps each check in one place and lets the settings test say exactly what it means. The helper returns the started Intent, so callers keep their existing assertions about data, extras and the component class name.

The "no mail app" fallback stays as it is. It turns on checkActivities and calls performIdentifierAction directly, then reads the toast. I am not routing it through pick, because pick asserts that something was started, and in that path nothing resolves. Its drawer behaviour under a thrown exception is also not what that check is about. The NavigationView local stays in the drawer test for this call. The DrawerLayout local is no longer needed there, because pick looks it up itself.

While rewriting the drawer test I am also checking the actions, not only the payloads. The existing comment says the email goes through a chooser, since the mail intent is read from EXTRA_INTENT. Share is read the same way. Both outer intents should therefore carry Intent.ACTION_CHOOSER. The share text "Amplify the sound around you: market://details?id=…" is plain text inside a chooser, which fits ACTION_SEND, so I assert that on the inner share intent. A page opened by URL is an ACTION_VIEW intent, so the privacy intent gets that check beside its data string. I leave the inner mail intent's action unchecked, because either SEND or SENDTO would be reasonable and nothing here pins it down.

The toolbar gap is similar. The first test reads the title "Mic Amplifier" and the navigation content description "Open navigation drawer". The description shows that a drawer toggle set something on the toolbar. It does not show that clicking the button opens anything. I am adding a test that finds the navigation button and clicks it. After settle it asserts the drawer is open. It clicks again, settles, and asserts the drawer is closed and the description reads "Open navigation drawer" again.

Toolbar offers no public accessor for its navigation button view. The button is one of the toolbar's children and carries the navigation content description. So a small helper, navigationButton, walks toolbar.getChildAt over getChildCount and returns the child whose content description matches toolbar.getNavigationContentDescription(). I compare with toString on both sides, because one may be a String and the other some other CharSequence, and CharSequence.equals would not match them. The title TextView has no content description, so it cannot be matched by mistake. The test asserts the helper found something before clicking, so a missing button fails clearly instead of as a null pointer. I look the button up once, before the first click, and reuse it. A toggle usually swaps the description to a "close" text while the drawer is open, and a second lookup at that point would not find the button.

The open case has a timing concern. The toggle opens the drawer with animation, and nothing draws in these tests, so the slide would never finish on its own. settle drives computeScroll for 60 frames of 16 ms, just under a second. Its comment states that this is enough for the drawer's slide to finish, and the close checks already rely on that. When the drag helper settles, the drawer reaches its idle opened state, and only then does isDrawerOpen turn true. So the assertion comes after settle, not straight after performClick.

Back handling is covered in one direction only. The existing test opens the drawer, checks that the first back press only closes it, and checks that the second finishes the activity. It never tries back on a fresh screen where the drawer was never opened. A handler that always swallowed the first press would pass today. I am adding a test that builds the activity, asserts the drawer is not open, presses back once and asserts isFinishing. For a freshly built screen, today's suite makes no claim about a single press, and the new test requires it to finish.

The settings test now takes its Intent from pick(activity, R.id.nav_settings), so it also proves that choosing Settings closes the drawer. The class name check against SettingsActivity and the "Settings" text read through shownText stay exactly as they are.

The header comment lists how the tests move the drawer and read started activities. I am extending it to mention that drawer items are chosen through pick, which opens the drawer first and checks that choosing an item closes it. It also says the toolbar's navigation button is clicked like a user would click it. The existing sentence about settle stays accurate. The only new import is android.view.View for the button helper, placed before ViewGroup in alphabetical order.

Nothing here loosens an existing check. The email address, the subject "App Rapport: Mic Amplifier", the privacy URL, the share text, the noMailApp toast and the settings screen text are all still asserted. Each is now reached through a path that also checks the drawer and the intent action. The ad tests, the recorded screen test and the rating tests are untouched, and no production code changes.

@@ -3,7 +3,9 @@
  * toolbar, the drawer items and their intents, back handling, and the rating prompt that appears
  * on a second session. Tests act on views or menu items directly and read what the activity
  * started through shadowOf(activity).getNextStartedActivity(). The drawer is moved with settle,
- * because its animation only advances in computeScroll. The rating tests share rateOnSecondSession
+ * because its animation only advances in computeScroll. Drawer items are chosen through pick,
+ * which opens the drawer first and checks that choosing the item closes it again, and the
+ * toolbar's navigation button is clicked like a user would. The rating tests share rateOnSecondSession
  * and switch package-manager resolution on to test the fallbacks used when no app can take an
  * intent.
  */
@@ -26,6 +28,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,6 +80,37 @@
     }
 
     @Test
+    public void toolbarNavigationButtonOpensAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The button is looked up once: its description may change while the drawer is open.
+        View button = navigationButton(toolbar);
+        assertNotNull(button);
+
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription().toString());
+    }
+
+    /** Finds the toolbar child that carries the navigation content description, or null. */
+    private static View navigationButton(Toolbar toolbar) {
+        String description = toolbar.getNavigationContentDescription().toString();
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            View child = toolbar.getChildAt(index);
+            if (child.getContentDescription() != null && description.equals(child.getContentDescription().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void failedLoadWithoutNetworkDropsTheHeldAd() {
         // The first load succeeds because Robolectric's default connectivity reports an active
         // network.
@@ -96,23 +130,23 @@
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
 
-        drawer.openDrawer(GravityCompat.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_contactsus, 0);
         // The email goes through a chooser, so the actual mail intent is carried in EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = pick(activity, R.id.nav_contactsus);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MainActivity.SUPPORT_MAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("App Rapport: Mic Amplifier", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
-        assertEquals(MainActivity.PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        Intent privacy = pick(activity, R.id.nav_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(MainActivity.PRIVACY_URL, privacy.getDataString());
+
+        Intent shareChooser = pick(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Amplify the sound around you: market://details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With checkActivities on, starting an intent that nothing resolves throws, so Contact us
@@ -131,8 +165,7 @@
     @Test
     public void settingsItemOpensTheSettingsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pick(activity, R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Settings", shownText(settings));
@@ -165,6 +198,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With nothing to close, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The drawer slides in computeScroll, which nothing draws here: run it frame by frame. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms advance about one second, enough for the drawer's slide to finish.
@@ -172,6 +216,23 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Opens the drawer, chooses the item, checks the drawer closed again and that exactly one
+     * activity was started, and returns that activity's intent.
+     */
+    private static Intent pick(MainActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the main screen twice, so the second session brings up the rating prompt, and rates. */
